The new-PIN screen always opens with the same default prompt, whatever led the user there. A screen that starts this step should be able to supply its own prompt text, for example to say why a PIN must be chosen again, and have one ready way to start the step with that text. Without a prompt, or with an empty one, the default wording must still appear.

In onCreate the pin field always takes the text of R.string.new_pin_default_text before super.onCreate runs. Nothing about the launch influences it, so a screen that sends the user here for a particular reason has no means of saying so on the pad. The field is probably what the base class shows as the prompt during its setup, judging by the resource name and the comment about ordering; that is worth confirming on a device.

I let the starting screen pass the prompt as an optional string extra on the intent. A subclass overriding the text would need another activity for each wording. An integer resource id would work for fixed sentences, but finished text also lets the caller fill in arguments first, and this class need not care where the wording comes from. The intent is already attached when onCreate begins, so reading the extra before super.onCreate is safe, and the assignment keeps its place ahead of the base class setup. Because the intent stays with the activity, a recreated screen finds the same prompt again.

A bare key would leave each caller to assemble the intent and remember that the old PIN has to travel with it. I therefore add a static newPinIntent that takes the context, the old PIN and the prompt, and sets both extras. The key is also a public constant, for code that builds its own intent. ChangePinActivity creates its intent directly with new Intent(this, NewPinActivity.class), and that keeps working: it carries no prompt extra, so the default is used. The helper leaves any transition extra to the caller, since the direction depends on where the user comes from.

Take an intent without the new extra: today pin becomes the default text, and afterwards getStringExtra returns null and pin becomes the same default text. Now take an intent whose newPinPrompt extra is "Choose a different PIN". Today the extra is ignored and the default text appears; afterwards pin holds exactly "Choose a different PIN". An empty string would leave the pad with no instruction at all, so I treat it like a missing extra. A string of spaces is passed through as given, because guessing at the caller's formatting is not this screen's business. Passing null to newPinIntent is allowed and also gives the default.

Tests should pin down three launches: no prompt extra, an empty one and a real sentence, checking the value of pin after onCreate in each. A further check on newPinIntent should confirm that it targets NewPinActivity and carries the old PIN under "oldPin", because a mismatch in that key would probably only surface once the user confirms. The prompt belongs to this step only, so I do not design it to travel any further through the PIN change.

@@ -5,6 +5,7 @@
  */
 package pl.com.bravivex.mobilenet.view.activity.pinpad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +16,20 @@
 import pl.psbank.psbankpl.R;
 
 public class NewPinActivity extends PinPadBaseActivity {
+
+    // Optional String extra with the prompt for this step. When it is missing or empty, the
+    // default new PIN text is used.
+    public static final String EXTRA_PROMPT = "newPinPrompt";
+
+    // Builds an intent that starts this step with a prompt chosen by the caller. oldPin must be
+    // non-null; prompt may be null to keep the default text. Any transition extra is left to the
+    // caller.
+    public static Intent newPinIntent(final Context context, final String oldPin, final String prompt) {
+        final Intent i = new Intent(context, NewPinActivity.class);
+        i.putExtra("oldPin", oldPin);
+        i.putExtra(EXTRA_PROMPT, prompt);
+        return i;
+    }
 
     @Override
     public final void confirmPin(final String... pinValues) {
@@ -49,8 +64,18 @@
     public final void onCreate(final Bundle savedInstanceState) {
         // Set before super.onCreate so the base class sees them during its own setup.
         pinEnabled = false;
-        pin = getResources().getText(R.string.new_pin_default_text).toString();
+        pin = resolveNewPinPrompt();
         super.onCreate(savedInstanceState);
+    }
+
+    // Prefers the caller's prompt. An empty one counts as missing, so the pad never opens without
+    // an instruction.
+    private String resolveNewPinPrompt() {
+        final String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (prompt == null || prompt.isEmpty()) {
+            return getResources().getText(R.string.new_pin_default_text).toString();
+        }
+        return prompt;
     }
 
     @Override
